The global search screen forgets everything when the system recreates it, for example on a rotation or after the app has been dropped from memory in the background. The query field comes back empty, and the user has to type the same words and search again. The screen should come back as it was left: the text in the field returns, and if a search had been run, that search runs again so its results reappear. Text that was typed but never submitted should return without starting a search, and a field the user had cleared should stay empty.

The query lives in one place only, the text of the SearchView. onQueryTextSubmit hands its argument straight to presenter.doGlobalSearch and keeps nothing, onQueryTextChange reacts only to an empty string, and the dialog's positive button reads searchView.getQuery() at the moment it is pressed. The fragment has no field that says what was searched, and it writes nothing of its own to saved state, so a recreated instance has nothing to start from.

The menu code settles the rest. setMenu sets the hint and calls searchItem.expandActionView(), which opens a query field with no text in it. That is right for a first visit. After a rotation it means a user who had submitted "acme" gets the hint and an empty field, and the list is probably back at its starting prompt as well, since the presenter is most likely built again along with the view.

Two facts need to survive, and they are not the same. One is the text standing in the field, the other is the query that was last sent to the presenter. A user can submit "acme" and then type on to "acme north" without submitting. The field then says one thing while the list still answers the other. Saving only the text would either lose the results or search for something nobody asked for, so I keep a submittedQuery field and save both values under their own keys.

The saved values cannot be put to use as soon as they are read, because the SearchView does not exist until the menu is built. I therefore hold them in pendingQuery and pendingSubmittedQuery until setMenu reaches them. I read them in onCreate and not in onCreateView: a fragment on the back stack is created again with the activity but gets no view until it is shown, and a second recreation in between would otherwise drop the values.

The order inside setMenu matters. Expanding a SearchView as an action view sets its text to an empty string, and if the listener is already attached, as it probably is by then, that arrives as onQueryTextChange(""). Under the new lines that call clears submittedQuery. If the restore relied on that same field, its value would be gone before it could be used. With separate pending fields, and with restoreSearch called after expandActionView, neither the emptying nor the callback can touch what is waiting.

restoreSearch copies the pending values to locals and blanks the fields first, so a menu built a second time for the same instance does not replay an old search. It then calls setQuery(query, false). Passing true would be shorter, but it would submit the text in the field, which is wrong both for "acme north" over results for "acme" and for text that was never submitted. The search is started separately, and only when there is a submitted query to repeat.

Submitting and restoring need the same three things: remember the query, hide the no-data view, ask the presenter. I move those into runSearch, and onQueryTextSubmit becomes a call to it followed by the same return true. For a user pressing search, the no-data view is still hidden and the presenter still receives the same string.

The filter dialog is the second way a search starts, and it is easy to miss. With "acme" submitted and "acme north" now in the field, pressing the positive button searches for "acme north", so that has to become the remembered query. I set submittedQuery there but do not route it through runSearch, because that branch does not hide the no-data view today and changing this is a separate question. The condition stays the same; I only add braces, since it now guards two statements.

Clearing the field has to clear the remembered query too. onQueryTextChange already treats the empty string as a signal to refresh the list, so submittedQuery is reset in that same branch, ahead of presenter.refreshList(). Without it, someone who searched "acme", wiped the field and rotated would have "acme" sitting in the bundle as a submitted query. restoreSearch also returns early when the text is empty, so a cleared field stays cleared.

Take the plain case by value. The user submits "acme" and rotates. With the present lines the new instance expands an empty field, and no search is started. With the new lines the bundle holds "acme" under both keys, onCreate reads them, setMenu expands the field, setQuery puts "acme" back, and runSearch("acme") hides the prompt and calls doGlobalSearch("acme"). If the user has typed only "ac" without submitting, the bundle holds "ac" and an empty submitted query, so the text returns and doGlobalSearch is not called.

onSaveInstanceState has one case of its own. If the state is saved before the menu has been built, searchView is null, and the only knowledge of the query is whatever was restored earlier. There I write the pending values back out unchanged. Otherwise I take the live text and submittedQuery. On a first visit saved that early, both are empty strings, which later restores to exactly what the screen shows today.

I considered saving the results themselves, so that no second request is needed. That would mean putting a list of RecentRecordData into the bundle, and I would have to check that the class can be stored that way. A long result list is also a poor fit for saved state, which has a tight size limit, and the rows could be stale by the time the process returns. Two short strings are cheap, and repeating the search gives current records at the price of one request.

Two things lie outside this file. The chosen modules belong to the presenter, so whether a repeated search uses the same selection as before depends on whether the presenter remembers it, which still has to be checked. The activity must also let the restored fragment stand after recreation and not put a new one in its place. The generated view binding takes this fragment and a View, and no bound view changes, so it is unaffected.

Tests should pin down the pairs of text and submitted query. "acme" with "acme" restores the text and searches once; "acme north" with "acme" shows the longer text and searches for the shorter; "ac" with nothing submitted restores text and never reaches doGlobalSearch; a cleared field restores nothing. One more should search through the dialog and confirm that this query is the one saved, and another should save again before the menu is built and find the same two values.

@@ -6,6 +6,10 @@
  * updates that same list object. The filter menu item asks the presenter for module data and opens
  * a dialog that edits the given JSONArray of chosen modules in place. Collapsing the search view
  * leaves the screen through the activity's back handling.
+ *
+ * The text in the query field and the last submitted query go into the saved state. When the system
+ * recreates the screen, the text is put back once the menu exists, and a submitted query is searched
+ * again; the results themselves are not saved.
  */
 package com.torreza.tapcrm.ui.global_search;
 
@@ -70,6 +74,28 @@
      * Id given to the filter item added in setMenu and matched in onOptionsItemSelected.
      */
     private static final int FILTER_ID = 654;
+    /**
+     * Saved-state key for the text standing in the query field, submitted or not.
+     */
+    private static final String STATE_QUERY = "global_search_query";
+    /**
+     * Saved-state key for the query that was last sent to the presenter.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "global_search_submitted_query";
+    /**
+     * The query last sent to the presenter. Empty before the first search and again once the query
+     * field is cleared. It can differ from the text in the field while the user types on.
+     */
+    private String submittedQuery = "";
+    /**
+     * Field text read from the saved state, waiting for the menu to be built. Empty when there is
+     * nothing to restore.
+     */
+    private String pendingQuery = "";
+    /**
+     * Submitted query read from the saved state, waiting together with pendingQuery.
+     */
+    private String pendingSubmittedQuery = "";
 
 
     public static GlobalSearchFragment getInstance(Bundle bundle){
@@ -79,6 +105,17 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment is created again
+        // without a view, and the values must last until it is shown.
+        if(savedInstanceState != null){
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
     }
 
     @Nullable
@@ -155,6 +192,8 @@
 
         // Expanded at once, so the query field is open as soon as the menu is built.
         searchItem.expandActionView();
+        // Must follow the expansion, which empties the query field.
+        restoreSearch();
 
         ((EditText)searchView.findViewById(R.id.search_src_text)).setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
@@ -182,18 +221,50 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        runSearch(s);
+        return true;
+    }
+
+    /**
+     * Remembers the query as the submitted one and asks the presenter to search for it.
+     */
+    private void runSearch(String query) {
+        submittedQuery = query;
         // Hides the prompt while the search runs; onGlobalSearchResult shows the no-data view
         // again if nothing comes back.
         noDataView.setVisibility(View.GONE);
-        presenter.doGlobalSearch(s);
-        return true;
+        presenter.doGlobalSearch(query);
+    }
+
+    /**
+     * Puts the saved text back into the query field and repeats the saved search, if there was one.
+     * Does nothing on a first visit or when the field was empty.
+     */
+    private void restoreSearch() {
+        String query = pendingQuery;
+        String submitted = pendingSubmittedQuery;
+        // Used up at once, so that building the menu again does not repeat an old search.
+        pendingQuery = "";
+        pendingSubmittedQuery = "";
+
+        if(query.isEmpty()){
+            return;
+        }
+
+        // Not submitted through the SearchView: the text may never have been submitted, or may
+        // have been typed on since the last search.
+        searchView.setQuery(query, false);
+        if(!submitted.isEmpty()){
+            runSearch(submitted);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Clearing the text makes the presenter refresh the list. Returning false leaves the
-        // SearchView's default handling in place.
+        // Clearing the text forgets the submitted query and makes the presenter refresh the list.
+        // Returning false leaves the SearchView's default handling in place.
         if(s.isEmpty()){
+            submittedQuery = "";
             presenter.refreshList();
         }
         return false;
@@ -278,8 +349,11 @@
             } else {
               // The search reruns only when the current query is non-empty; the dialog is
               // dismissed in either case.
-              if(searchView != null && !searchView.getQuery().toString().isEmpty())
-                presenter.doGlobalSearch(searchView.getQuery().toString());
+              if(searchView != null && !searchView.getQuery().toString().isEmpty()) {
+                // This search takes the place of the submitted one, so it is the one to restore.
+                submittedQuery = searchView.getQuery().toString();
+                presenter.doGlobalSearch(submittedQuery);
+              }
                 alertDialog.dismiss();
             }
 
@@ -310,6 +384,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchView != null){
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        } else {
+            // The menu has not been built yet, so values restored earlier are still waiting and
+            // are passed on unchanged.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putString(STATE_SUBMITTED_QUERY, pendingSubmittedQuery);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Records a screen view under "global_search_screen" on every resume.
